Changing the id of a numbering does its expensive work in the wrong order. An id value that is not a String is turned down only after all paragraphs referencing the numbering have been collected, so that lookup is wasted whenever the value is unusable. The same value is also type-checked again for every referencing paragraph.

An unusable id should be rejected before any paragraph lookup, with the same exception type as today, and the value should be checked only once. A valid id must still update every reference first and the numbering itself last, as one grouped change.

The id branch of applyPropertyValue starts by asking the numbering for its referencing paragraphs and only afterwards looks at the value it was given. The value arrives as an Object and is cast to String inside the loop, once per paragraph, and then once more for modifyId. So the cheapest check in the method comes after what is probably its most expensive step. I say probably because getReferencedPars belongs to the document model, and how much of the document it walks still has to be checked there. The name and the plain List it returns suggest a search and not a stored field.

The cause is simply where the cast sits. Nothing in the lookup depends on the value, and nothing in the cast depends on the lookup, so the two can swap places freely. Once the value is held as a String before anything else happens, a wrong type fails at once, and the loop body is left with only the work that really is per paragraph: creating one reference change and adding it to the group.

Take a value of Integer 7 on a numbering with three referencing paragraphs. Today the paragraphs are collected, an empty ComplexOperation is created, and the cast for the first paragraph throws a ClassCastException. With no referencing paragraphs the lookup still runs, the loop is skipped, and the cast in front of modifyId throws. With the cast in front, both cases throw the same exception type before getReferencedPars is called. In neither version is changePropertyValue reached, so no grouped change is handed on for such a value.

Now take the String "list2" on the same numbering. Today that means one lookup, four casts and four operations: three reference changes followed by the id change. Afterwards it is one lookup, one cast and the same four operations in the same order. I don't want to oversell this: a cast is cheap, and the gain on a successful rename is small. The lookup saved on the rejected value is the part that can matter, since it probably grows with the document.

I considered going further and skipping the whole branch when the new id equals the current one. That would save a lookup on a successful call too, but it would also mean no operation is passed to changePropertyValue where one is passed today, and that could show up in whatever records those operations. I also considered passing the bare id change when there are no references, without the surrounding group. That alters what changePropertyValue receives for the sake of one small object. Neither is worth a difference in behaviour, so I leave both alone.

To keep the order from slipping back, I split the work in two. The branch in applyPropertyValue deals with the untyped value and hands the result to changePropertyValue; a private helper, createChangeIdOperation, builds the group and takes a String. With that signature the lookup cannot start until the value has been converted, because the helper cannot be called with anything else. The helper iterates directly over the returned paragraphs, so the local list goes away and the java.util.List import with it. Operation and Par are still used there.

Some details have to survive the move. The paragraphs must still be collected while the numbering carries its old id, and modifyId must still be added last, so the comment explaining this goes along with the code it describes. A null value passes a cast to String today and passes it afterwards as well; whether a null id makes sense is decided further down, as before. The early return stays, so the base class does not apply the id a second time, and every other property still goes straight to super. The object factory constructs NumberingObject through its constructor, which I don't touch.

A test should pin the ordering from both sides. With a non-String value it should expect a ClassCastException and verify that getReferencedPars is never called on the numbering, once with references and once without. With a String value and several referencing paragraphs it should check that each paragraph is asked for its reference change with exactly that id, and that the numbering's own change comes last in the group. A numbering without references should still yield a group holding just the id change.

@@ -9,8 +9,6 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesigner;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptorInfo;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
-
-import java.util.List;
 
 /**
  * Adapter for a Numbering of MText model to provide access to properties the label provider
@@ -48,26 +46,37 @@
      */
     public void applyPropertyValue(Object id, Object value) {
         if (PropertyDescriptors.ID_PROPERTY.equals(id)) {
-            // The referencing paragraphs are collected while the numbering still has its old id;
-            // its own id is changed last.
-            List<Par> paragraphs = getElement().getReferencedPars();
-
-            // Update the numbering reference of every paragraph referencing the numbering.
-            ComplexOperation complexOperation = new ComplexOperation(false);
-            for (Par paragraph : paragraphs) {
-                // The value must be a String, otherwise the cast throws.
-                Operation changeNumberingRefId = paragraph.changeNumberingRefId((String) value);
-                complexOperation.addOperation(changeNumberingRefId);
-            }
-
-            // With no referencing paragraphs, the group holds only this id change.
-            Operation modifyId = modifyId((String) value);
-            complexOperation.addOperation(modifyId);
-            changePropertyValue(complexOperation);
+            // The value must be a String, otherwise the cast throws. This happens before the
+            // referencing paragraphs are collected, so an unusable value costs no lookup.
+            String newId = (String) value;
+            changePropertyValue(createChangeIdOperation(newId));
             // Returning here keeps the base class from applying the id a second time.
             return;
         }
         super.applyPropertyValue(id, value);
     }
 
+    /**
+     * Creates the grouped operation that changes the id of the numbering together with all
+     * references to it.
+     * 
+     * @param newId the new id of the numbering.
+     * @return the operation containing the reference changes followed by the id change.
+     */
+    private ComplexOperation createChangeIdOperation(String newId) {
+        ComplexOperation complexOperation = new ComplexOperation(false);
+
+        // The referencing paragraphs are collected while the numbering still has its old id;
+        // its own id is changed last.
+        for (Par paragraph : getElement().getReferencedPars()) {
+            Operation changeNumberingRefId = paragraph.changeNumberingRefId(newId);
+            complexOperation.addOperation(changeNumberingRefId);
+        }
+
+        // With no referencing paragraphs, the group holds only this id change.
+        Operation modifyId = modifyId(newId);
+        complexOperation.addOperation(modifyId);
+        return complexOperation;
+    }
+
 }
